On the home matching screen, a round of recommended avatars always takes four entries from the front of the user queue. When the queue holds fewer than four people, the same person floats up several times in one round. Nothing stops the center user from appearing around their own large avatar either. That makes the page look emptier and more repetitive than it is. A round should show each person at most once and leave out the center user unless nobody else is available. Shorter rounds must still repeat by themselves, and queues with enough different people should keep rotating as today.

The round is built by a loop that runs exactly four times. Each pass takes the front of the deque with pollFirst, puts the same user back with addLast and creates one CircleImageUserView for them. The rotation is good, because it lets the next round continue where this one stopped. The weakness is that the count is fixed at 4 whatever the deque holds, and that nothing looks at who is being drawn.

A small example shows it. Say the center user has uid 9 and the deque holds 9, 1, 2. The present loop draws 9, 1, 2, 9: the center user appears twice around their own avatar, and the deque ends as 1, 2, 9. With a single user in the deque, that one person fills all four slots. What I want for the first case is a round of 1 and 2 only, with the deque back at 9, 1, 2 after one full pass.

I could filter the list when it arrives from the server, but the center user changes separately from the deque, so a list cleaned on arrival could be wrong by the time a round is drawn. It would also drop people from the shared queue for good. Choosing at the moment a round starts uses whatever center user is current and only skips people for that round. So I put the selection in a helper, pollRoundUsers, which still rotates the real deque and returns the users to draw.

The helper keeps a list of uids already taken, seeded with the uid of matchUserBeanCenter when there is one. It walks the deque from the front, moves each visited user to the back, and accepts a user only if the uid is new. It stops after four accepted users or after visiting as many entries as the deque held at the start. That second bound matters: without it, a deque with three distinct people would be searched forever for a fourth. At most five uids are held, so a plain ArrayList with contains is enough and needs no further import. I compare uids rather than bean instances, since the center user and the listed users are different bean types.

The case to be careful with is a deque whose only person is the center user. Returning nothing there would produce a round with no avatars, and since the next round starts from the exit of an avatar, the sequence would simply end. So when no other user was accepted, the helper falls back to the front of the deque and the round shows that single person once. The build runs only for a non-empty deque, so a round always has at least one avatar.

Shortening the round breaks one other assumption. In cancleHeaderAnimation the next round is built only when position == 3, the fourth avatar. With two avatars the positions are 0 and 1, so that condition would never hold and the page would fall silent after one round. I record the index of the last avatar in mRoundLastPosition when the round is built and compare against that. For the example above it is 1, so the exit of user 2 starts the next round; for a full round it is 3, exactly the present value.

A field is enough here rather than another parameter through both animation methods. The exit callback already checks that the view carries TAG_CIRCLE_IMAGE_USER_VIEW before it builds anything, so an avatar that has been cleared does not act on a newer value. Passing a flag with each view would also work, but it would touch both method signatures and the call between them for the same result.

The slot choice stays as it is. I still ask getRandomArray for four entries, so a round of one or two avatars can land on any of the four positions instead of always the first ones. The handler delay is still dex * 1550, so avatars keep their spacing, and a short round just ends sooner and repeats sooner. The comments that speak of four avatars or of repeated users need to follow, because they would no longer be true.

For a well-filled queue nothing should differ. With 1, 2, 3, 4, 5, 6 and center user 9, both the present loop and the new helper draw 1, 2, 3, 4 and leave the deque as 5, 6, 1, 2, 3, 4, so the next round begins with 5. HomeActivity only constructs the fragment with its empty constructor, and that is unaffected.

A test should pin the selection down: 9, 1, 2 with center 9 gives 1 and 2; a deque of only 9 gives 9 once; six distinct users give the first four and the rotated order above; a uid listed twice is drawn once. It should also confirm that a round of two schedules another round when its second avatar exits, since that is the part most easily lost. That one probably needs the animation callback driven by hand.

@@ -3,7 +3,8 @@
  * two-sided center avatar and rounds of recommended user avatars. getBottomData fetches every tab
  * once and caches each in mapTabs under its nav id, with 0 as a built-in default tab. getTopData
  * then refreshes one tab's center user and user list, and getNowNavidData copies that list into
- * the mMatchUsers deque. buildMatchingRecommendedAvatar draws four avatars from the deque on a
+ * the mMatchUsers deque. buildMatchingRecommendedAvatar draws up to four different users from the
+ * deque, leaving out the center user unless nobody else is there, and shows their avatars on a
  * delayed handler schedule, and the enter and exit animation callbacks call it again, so the
  * rounds repeat until removeCurrentMatchingAvatar clears the handler and blanks the view tags.
  * EventBus events and the host set mAnimIsStop, which decides whether the next round is built, and
@@ -152,10 +153,20 @@
 
     /**
      * Avatar position sets from AppUtils.getMatchMap, keyed by the index chosen in
-     * buildMatchingRecommendedAvatar; each list is indexed by the randomArray entries for the four
-     * avatars.
+     * buildMatchingRecommendedAvatar; each list is indexed by the randomArray entries for the
+     * avatars of a round.
      */
     private Map<Integer, List<RelativeLayout.LayoutParams>> mapLocation = new HashMap<>();
+
+    /**
+     * Most avatars shown in one round; also the number of slots in each position set.
+     */
+    private static final int MATCH_ROUND_MAX_SIZE = 4;
+    /**
+     * Index of the last avatar in the current round; the next round is built when that avatar has
+     * left the screen.
+     */
+    private int mRoundLastPosition = MATCH_ROUND_MAX_SIZE - 1;
 
     /**
      * 中间头像的链接
@@ -581,6 +592,34 @@
     }
 
     /**
+     * Picks the users of the next round: at most MATCH_ROUND_MAX_SIZE, each uid only once, and
+     * without the center user unless the deque holds nobody else.
+     */
+    private List<MatchUserListBean.MatchUserBean> pollRoundUsers() {
+        LinkedList<MatchUserListBean.MatchUserBean> users = getLinkedUsersList();
+        List<MatchUserListBean.MatchUserBean> roundUsers = new ArrayList<>();
+        List<Integer> takenUids = new ArrayList<>();
+        if (null != matchUserBeanCenter) {
+            takenUids.add(matchUserBeanCenter.uid);
+        }
+        // Rotates the deque: each visited user goes back to the end, so the next round shows the
+        // following users; every entry is visited at most once per round.
+        for (int left = users.size(); left > 0 && roundUsers.size() < MATCH_ROUND_MAX_SIZE; left--) {
+            MatchUserListBean.MatchUserBean user = users.pollFirst();
+            users.addLast(user);
+            if (!takenUids.contains(user.uid)) {
+                takenUids.add(user.uid);
+                roundUsers.add(user);
+            }
+        }
+        // Only the center user is available: show that user once, so the rounds keep repeating.
+        if (roundUsers.isEmpty() && !users.isEmpty()) {
+            roundUsers.add(users.peekFirst());
+        }
+        return roundUsers;
+    }
+
+    /**
      * 构建匹配头像
      */
     private void buildMatchingRecommendedAvatar() {
@@ -598,14 +637,13 @@
             }
             mLastLocationPosition = index;
             List<RelativeLayout.LayoutParams> list = mapLocation.get(index);
-            // Random slot order for the four avatars within the chosen position list.
-            Integer[] randomArray = PublicUtils.getRandomArray(4);
-            for (int dex = 0; dex < 4; dex++) {
-                // Rotates the deque: each user taken from the front goes back to the end, so the
-                // next round shows the following users; with fewer than four users, one round
-                // shows some users more than once.
-                MatchUserListBean.MatchUserBean matchUserBean = getLinkedUsersList().pollFirst();
-                getLinkedUsersList().addLast(matchUserBean);
+            // Random slot order over the whole position list, so a round with fewer avatars can
+            // still use any of the slots.
+            Integer[] randomArray = PublicUtils.getRandomArray(MATCH_ROUND_MAX_SIZE);
+            List<MatchUserListBean.MatchUserBean> roundUsers = pollRoundUsers();
+            mRoundLastPosition = roundUsers.size() - 1;
+            for (int dex = 0; dex < roundUsers.size(); dex++) {
+                MatchUserListBean.MatchUserBean matchUserBean = roundUsers.get(dex);
                 CircleImageUserView cirUserView = new CircleImageUserView(activity, matchUserBean, TAG_CIRCLE_IMAGE_USER_VIEW);
                 AppUtils.setHeaderId(cirUserView, dex);
                 cirUserView.setOnClickListener((view) -> {
@@ -617,7 +655,7 @@
                 });
 
                 int finalDex = dex;
-                // Avatars appear 1550 ms apart, at 0, 1550, 3100 and 4650 ms; each gets its slot,
+                // Avatars appear 1550 ms apart, in a full round at 0, 1550, 3100 and 4650 ms; each gets its slot,
                 // starts its enter animation and, when it has a bubble title, gets a tip view tied
                 // to it.
                 handler.postDelayed(() -> {
@@ -776,8 +814,8 @@
      * 隐藏tag值
      */
     private void cancleHeaderAnimation(CircleImageUserView cirUserView, int position) {
-        // When the exit of the fourth avatar (position 3) ends, the next round is built, unless
-        // the view was cleared in the meantime.
+        // When the exit of the round's last avatar (mRoundLastPosition) ends, the next round is
+        // built, unless the view was cleared in the meantime.
         if (cirUserView.getTag() == null || TextUtils.isEmpty((CharSequence) cirUserView.getTag())) {
             return;
         }
@@ -785,7 +823,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (position == 3 && TAG_CIRCLE_IMAGE_USER_VIEW.equals(cirUserView.getTag())) {
+                if (position == mRoundLastPosition && TAG_CIRCLE_IMAGE_USER_VIEW.equals(cirUserView.getTag())) {
                     buildMatchingRecommendedAvatar();
                 }
             }
